The activity tests cover only some of the input checks. An empty capital field, an empty loss-percent field and a stop loss above the entry are never exercised. No test shows that the calculator recovers after an error. Since an error hides the quantity line and clears a field, a regression could leave the result hidden for good, and no test would catch it.

I want cases for those inputs. I also want every successful calculation to confirm that the quantity line is actually visible, not only that its text is right.

Every test builds a fresh activity, and all but `launcherOpensCalculatorWithNoResult` fill the four fields through `calculate`, click the button and then read the views back. Successful results are checked by comparing the text of `quantity_to_buy`, and in one test the text and visibility of `max_loss_value`. Errors go through `assertError`. It checks the red hint and the cleared text on one field, and that `quantity_to_buy` is `View.GONE`.

The gaps follow from that shape. `assertError` proves the error path hides the quantity line, but no success path proves it is shown. A test that sets the text correctly on a view that stays `GONE` would still pass. That matters most when one activity sees an error followed by a good calculation. `onlyFirstEmptyOrUnreadableFieldIsMarked` already reuses the activity across two calls, so the code clearly supports repeated calculations. Still, nothing checks that the quantity comes back after it was hidden.

The field coverage is also uneven. Entry is tested both empty and unreadable. Stop loss is tested only equal to the entry. Loss percent is tested only at zero. Capital is never left empty. The comment in the stop-loss test says an equal value is rejected "not only one above it", yet the above-entry case itself is never run.

I start with a small helper, `assertQuantity`, next to `calculate`. It asserts the "Quantity to buy: " text and that `quantity_to_buy` is `View.VISIBLE`. The two existing success tests switch to it. They check the same text as before, now with the added visibility check, so nothing is loosened. I prefer the helper to repeating two asserts in four places, because the visibility part is easy to forget in a later test. It also mirrors `assertError`, which already bundles its visibility check.

The recovery test runs everything on one activity. First, "10000", "100", "100", "1" gives the known stop-loss error "SL should be lesser than 100.0" with the quantity hidden. Then the `maxLossCapsQuantity` inputs "10,000", "100", "95", "1" go in. They must give "Quantity to buy: 20", visible, and "Max. loss: 100.0", visible. Next, a zero loss percent must hide the result again with "Should be greater than 0". Finally, the `capitalAloneLimitsQuantity` inputs "10000", "300", "299", "10" must show 33 again. I reuse those input sets on purpose. Their outputs are already pinned by the existing tests, so the only new claim is that an earlier error does not block later results.

I do not assert what hint the stop-loss field shows after recovery. The tests establish its normal hint "Stop loss" only while it has never been marked. Whether the activity restores that hint once the value is corrected is not something these tests rest on today. Asserting it would guess at behaviour rather than pin it. The `calculate` helper sets all four texts each time, so the field cleared by the error is filled again before the click. The recovery therefore does not depend on any leftover state in the fields.

For empty capital I add a separate test on a fresh activity. An all-blank form should mark `capitalET` with "Please enter a value" and leave `slET` with "Stop loss". This mirrors how the existing test shows only the first blank is marked, except here capital is the first. The same test then fills everything except loss percent, "10000", "100", "95", "". I expect "Please enter a value" on `losspercentET`, the same message the entry field gets when empty. That is probably one shared empty-field check, which the existing test name already implies covers every field. Capital keeps its red hint from the first call, but `calculate` sets its text to "10000", so the second click passes that check.

The above-entry stop loss goes into the existing stop-loss test, right after the equal case. Entering "10000", "100", "105", "1" should give the same "SL should be lesser than 100.0" hint. The message names the entry value, 100.0, not the stop loss. The existing comment stays accurate and now describes two cases that both run.

The class header says each test reads back either the results or one error hint. With the recovery test, a single test now reads both, one after the other. I extend that comment with a sentence saying corrected input after an error must bring the result back. That keeps it accurate without rewording the rest.

Nothing outside this test class changes. `calculate`, `view` and `assertError` keep their signatures, and the helper is private. The existing assertions all remain, two of them now stricter through the visibility check. What the new cases pin down is this: a blank form marks capital alone, a blank loss percent is marked like a blank entry, a stop loss above the entry is rejected with the entry in the message, and a good calculation always leaves the quantity visible, even right after an error hid it.

@@ -2,6 +2,7 @@
  * Drives MainActivity under Robolectric: each test launches it through the package's launcher
  * intent, fills the capital, entry, stop-loss and loss-percent fields, and clicks calculate. It
  * then reads back either the quantity and max-loss texts or the error hint placed on one field.
+ * A corrected input after an error must bring the result back on the same activity.
  */
 package com.apps.stockquantitycalculator;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * A result shows the quantity line, made visible again if an earlier error hid it.
+     */
+    private void assertQuantity(String quantity) {
+        assertEquals("Quantity to buy: " + quantity, view(R.id.quantity_to_buy).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.quantity_to_buy).getVisibility());
+    }
+
+    /**
      * An error shows as a red hint in place of the field's cleared text, with the quantity result
      * hidden.
      */
@@ -60,7 +69,7 @@
         // The comma in capital is expected to parse. 1% of 10000 is 100, and over a risk of 5 per
         // share that gives 20, below the 100 shares that capital alone would buy.
         calculate("10,000", "100", "95", "1");
-        assertEquals("Quantity to buy: 20", view(R.id.quantity_to_buy).getText().toString());
+        assertQuantity("20");
         assertEquals("Max. loss: 100.0", view(R.id.max_loss_value).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.max_loss_value).getVisibility());
     }
@@ -69,7 +78,7 @@
     public void capitalAloneLimitsQuantity() {
         // A 10% risk over 1 per share would allow 1000, but 10000/300 caps it at 33, rounded down.
         calculate("10000", "300", "299", "10");
-        assertEquals("Quantity to buy: 33", view(R.id.quantity_to_buy).getText().toString());
+        assertQuantity("33");
     }
 
     @Test
@@ -83,11 +92,39 @@
     }
 
     @Test
+    public void emptyCapitalOrLossPercentIsMarked() {
+        // Capital is checked before any other field, so a blank form marks it alone.
+        calculate("", "", "", "");
+        assertError(R.id.capitalET, "Please enter a value");
+        assertEquals("Stop loss", view(R.id.slET).getHint());
+        calculate("10000", "100", "95", "");
+        assertError(R.id.losspercentET, "Please enter a value");
+    }
+
+    @Test
     public void stopLossAndLossPercentChecksStopTheCalculation() {
         // A stop loss equal to entry is rejected, not only one above it.
         calculate("10000", "100", "100", "1");
         assertError(R.id.slET, "SL should be lesser than 100.0");
+        calculate("10000", "100", "105", "1");
+        assertError(R.id.slET, "SL should be lesser than 100.0");
         calculate("10000", "100", "95", "0");
         assertError(R.id.losspercentET, "Should be greater than 0");
     }
+
+    @Test
+    public void correctedInputAfterAnErrorShowsTheResultAgain() {
+        // The error hides the quantity, and the next valid calculation on the same activity must
+        // bring it back together with the max loss.
+        calculate("10000", "100", "100", "1");
+        assertError(R.id.slET, "SL should be lesser than 100.0");
+        calculate("10,000", "100", "95", "1");
+        assertQuantity("20");
+        assertEquals("Max. loss: 100.0", view(R.id.max_loss_value).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.max_loss_value).getVisibility());
+        calculate("10000", "100", "95", "0");
+        assertError(R.id.losspercentET, "Should be greater than 0");
+        calculate("10000", "300", "299", "10");
+        assertQuantity("33");
+    }
 }
